RemoteProperties can swap its config while the app is running. A caller may read the stored or default config early, and the fetched one replaces it later. Nothing announces the swap, so a screen that has read the old values keeps them unless it polls.

Let code holding a RemoteProperties observe the config in use. A subscriber should get the current config at once if there is one, then each replacement, always paired with the source it came from. Subscribing must not itself trigger a restore. init, config and configSource keep their present results.

The class ends up with a config in one of three ways. init stores the fetched one and marks it ACTUAL, tryCreateConfigFromCache stores the saved copy and marks it CACHE, and createDefaultConfig stores a fresh RemoteConfig and marks it DEFAULT. Each of these writes remoteConfig and then remoteConfigSourceType, and none of them tells anyone. A caller learns about a replacement only by calling config or configSource again.

That matters because config does not wait for init. If remoteConfig is null, it calls restoreConfig on the calling thread and returns whatever that produced. So a caller early in the app's life can legitimately receive the stored copy or the default, and the fetched config can arrive a moment later. The caller still holds the earlier object and has no reason to ask again.

Here is a concrete sequence. Say the device has a stored config A and the endpoint is about to deliver B. Today config returns A and the source is CACHE. When init finishes, the fields hold B and ACTUAL, but the code that read A is never informed. With the new observable, a subscriber that is present throughout receives A with CACHE and then, once init has applied it, B with ACTUAL.

Emitting only the config would leave the subscriber to call configSource for the other half, and the present fields make that unreliable. In the same sequence, there is a moment in init after remoteConfig becomes B and before remoteConfigSourceType becomes ACTUAL. A reader on another thread at that moment sees B labelled CACHE. Both fields are volatile, but that only makes each write visible; it does not make the two writes a single step.

I therefore put both values into one small immutable class, AppliedConfig, and keep a single volatile reference to it. A reader then sees either A with CACHE or B with ACTUAL and never a mixture. This is part of the feature rather than a side cleanup, because the observable promises a matching pair and needs one place from which to read it. All three writers go through applyConfig, so no path can replace the config and forget to notify.

The obvious way to notify is to push the AppliedConfig itself through a subject. The trouble is that the field write and the emission are separate steps, and config can restore on one thread while init finishes on the io scheduler. Thread one could write A, thread two could write B and emit it, and thread one could then emit A. The subscriber would finish on A while config returns B.

Holding a lock around both steps would prevent that, but subscribers would then run while the lock is held, which invites deadlocks. Instead the subject carries only a Unit signal, and configUpdates maps each signal to the current value of appliedConfig. In the interleaving above, the late signal from thread one reads B. Since applyConfig writes the field before it signals, the last signal always finds the latest value.

That arrangement can deliver the same AppliedConfig twice, which is why distinctUntilChanged follows the map. AppliedConfig is an ordinary class without its own equals, so the comparison is by identity. Two signals that read the same object collapse into one item, while a second successful init is still reported even if its settings happen to match. The cost is that a config replaced almost immediately may be skipped, and the KDoc says so. For configuration, only the latest value matters.

I use a BehaviorSubject because a late subscriber should get the current config straight away. If nothing has been applied yet, it simply waits. I considered having the subscription call config first, so that there is always an initial item, but that would read the stored copy on the subscribing thread and might apply a default just before init delivers the real thing. Subscribing stays passive, and anyone who wants a value immediately can still call config. The subject is also serialized, because signals can come from different threads.

The existing accessors keep their contract. config and configSource still return the held value when there is one and restore otherwise, but restoreConfig now returns the AppliedConfig it produced, so the two non-null assertions after it disappear. With the flag on and nothing stored, tryCreateConfigFromCache still throws, the catch block still builds the default, and configSource still answers DEFAULT. The only new effect is one item for any subscriber.

init keeps its result as well. On success it still saves, applies, logs and yields ACTUAL, now taken from the applied object instead of from a field that another thread might have changed in between. The fallback Singles yield CACHE or DEFAULT in the same way. According to the header comment, network errors do not fall back, so such a failure probably applies nothing, and the observable rightly stays silent.

There is one race that I leave alone. config can find nothing applied, init can then apply B, and the restore can still apply A on top of it. The present fields allow the same overwrite, and deciding which source should win is a separate question. The observable at least reports what happens: its last item is whatever config would return, so subscribers and direct readers cannot drift apart.

Subscribers need to know two practical things, and the KDoc covers both. Items arrive on the thread that applies the config, which is the io scheduler for a fetched one and the caller's own thread for a restore, so UI code has to use observeOn. The stream also never completes, so a short-lived subscriber has to dispose of it. A subscriber that calls config from inside its callback is safe, because the field is already set before the signal goes out and no second restore starts.

The constructor keeps its three parameters, so the generated factory that calls it with context, configType and commonApi still compiles. The method sits on the class and not on RemoteConfigUseCase, which comes from another package and probably has other implementers. Tests should pin down that a subscription before any config stays empty, that a restore followed by init gives CACHE and then ACTUAL with the matching configs, that a late subscriber receives only the latest pair, and that a missing stored copy gives exactly one DEFAULT item.

@@ -2,9 +2,10 @@
  * Supplies the app's remote configuration from one of three sources: the settings endpoint, a copy
  * stored on the device, or a default-constructed config. init fetches the settings on the io
  * scheduler, converts them, stores them and records ACTUAL. Failures that are not network errors
- * fall back to the stored copy and then to the default. config and configSource read the two
- * volatile fields, and if init has not filled them they restore synchronously on the calling
- * thread. A flag in private shared preferences decides whether the network is tried at all.
+ * fall back to the stored copy and then to the default. config and configSource read one volatile
+ * field that holds the config with its source, and if init has not filled it they restore
+ * synchronously on the calling thread. configUpdates reports the configs that are put in use. A
+ * flag in private shared preferences decides whether the network is tried at all.
  */
 package com.alnetor.apiconfig.data
 
@@ -18,8 +19,11 @@
 import com.alnetor.ewa_core.remoteconfig.RemoteConfigSourceType
 import com.alnetor.ewa_core.remoteconfig.RemoteConfigUseCase
 import com.alnetor.ewaapp.utils.remoteconf.domain.RemoteConfig
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,11 +39,21 @@
         private const val REMOTE_CONFIG_TAG = "remote_config"
     }
 
+    /**
+     * A config that was put in use, together with the source it came from.
+     */
+    class AppliedConfig(
+        val config: RemoteConfig,
+        val sourceType: RemoteConfigSourceType
+    )
+
+    // Config and source are replaced in one write, so a reader never sees a mismatched pair.
     @Volatile
-    private var remoteConfig: RemoteConfig? = null
+    private var appliedConfig: AppliedConfig? = null
 
-    @Volatile
-    private var remoteConfigSourceType: RemoteConfigSourceType? = null
+    // Only signals that appliedConfig was replaced. Subscribers read the field itself, so a signal
+    // that arrives late cannot bring back an older config.
+    private val configSignals: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
 
     private val localRemoteConfigStorage = LocalRemoteConfigStorage(context)
 
@@ -71,11 +85,10 @@
             .map { convertPropertiesToConfig(it)!! }
             .map { config ->
                 localRemoteConfigStorage.saveRemoteConfig(config, CACHE_NAME)
-                remoteConfig = config
-                remoteConfigSourceType = RemoteConfigSourceType.ACTUAL
+                val applied = applyConfig(config, RemoteConfigSourceType.ACTUAL)
                 Timber.tag(REMOTE_CONFIG_TAG)
                     .i("RemoteProperties. Create config from api")
-                remoteConfigSourceType!!
+                applied.sourceType
             }
             .onErrorResumeNext { e ->
                 Timber.tag(REMOTE_CONFIG_TAG)
@@ -90,20 +103,26 @@
     }
 
     override fun config(): RemoteConfig {
-        return remoteConfig ?: run {
-            restoreConfig()
-            // restoreConfig sets remoteConfig on every path, from the stored copy or from the
-            // default after any exception, so this assertion holds.
-            remoteConfig!!
-        }
+        return (appliedConfig ?: restoreConfig()).config
     }
 
     override fun configSource(): RemoteConfigSourceType {
-        return remoteConfigSourceType ?: run {
-            restoreConfig()
-            remoteConfigSourceType!!
-        }
+        return (appliedConfig ?: restoreConfig()).sourceType
     }
+
+    /**
+     * Emits the config in use, if there is one, and then the configs that replace it. Subscribing
+     * does not restore anything, so nothing is emitted until init, config or configSource has put
+     * a config in use. A config that is replaced at once may be skipped, but the latest one is
+     * always delivered.
+     *
+     * Items arrive on the thread that applied the config. The stream never completes, so
+     * subscribers have to dispose of it.
+     */
+    fun configUpdates(): Observable<AppliedConfig> = configSignals
+        .map { appliedConfig!! }
+        // Two signals may read the same object; AppliedConfig is compared by identity.
+        .distinctUntilChanged()
 
     private fun convertPropertiesToConfig(
         properties: Map<String, String>
@@ -114,8 +133,7 @@
         return Single.fromCallable {
             // This throws when nothing is stored, and the onErrorResumeNext below then turns that
             // into the default config.
-            tryCreateConfigFromCache()
-            remoteConfigSourceType!!
+            tryCreateConfigFromCache().sourceType
         }.onErrorResumeNext { e ->
             Timber.tag(REMOTE_CONFIG_TAG)
                 .i(e, "RemoteProperties. Failed to create config from cache")
@@ -125,15 +143,14 @@
 
     private fun createDefaultConfigRx(): Single<RemoteConfigSourceType> {
         return Single.fromCallable {
-            createDefaultConfig()
-            remoteConfigSourceType!!
+            createDefaultConfig().sourceType
         }
     }
 
-    private fun restoreConfig() {
+    private fun restoreConfig(): AppliedConfig {
         Timber.tag(REMOTE_CONFIG_TAG)
             .i("RemoteProperties. Restore config...")
-        try {
+        val restored = try {
             if (isEnable()) {
                 tryCreateConfigFromCache()
             } else {
@@ -145,22 +162,34 @@
             createDefaultConfig()
         }
         Timber.tag(REMOTE_CONFIG_TAG)
-            .i("RemoteProperties. Use config after restore: $remoteConfigSourceType")
+            .i("RemoteProperties. Use config after restore: ${restored.sourceType}")
+        return restored
     }
 
-    private fun tryCreateConfigFromCache() {
+    private fun tryCreateConfigFromCache(): AppliedConfig {
         val config = localRemoteConfigStorage.restoreRemoteConfig(CACHE_NAME)
             ?: throw Exception("RemoteProperties. Not found cached config")
-        remoteConfig = config
-        remoteConfigSourceType = RemoteConfigSourceType.CACHE
+        val applied = applyConfig(config, RemoteConfigSourceType.CACHE)
         Timber.tag(REMOTE_CONFIG_TAG)
             .i("RemoteProperties. Create config from cache")
+        return applied
     }
 
-    private fun createDefaultConfig() {
-        remoteConfig = RemoteConfig()
-        remoteConfigSourceType = RemoteConfigSourceType.DEFAULT
+    private fun createDefaultConfig(): AppliedConfig {
+        val applied = applyConfig(RemoteConfig(), RemoteConfigSourceType.DEFAULT)
         Timber.tag(REMOTE_CONFIG_TAG)
             .i("RemoteProperties. Create default config")
+        return applied
+    }
+
+    private fun applyConfig(
+        config: RemoteConfig,
+        sourceType: RemoteConfigSourceType
+    ): AppliedConfig {
+        val applied = AppliedConfig(config, sourceType)
+        // The field has to be written before the signal, because subscribers read it on the signal.
+        appliedConfig = applied
+        configSignals.onNext(Unit)
+        return applied
     }
 }
